Fragments built on the lazy-loading base class are told only once per view that they are on screen, when their content first loads. Later returns and every departure go unannounced, so a page that must refresh on return or pause work when it leaves has to combine resume, pause and hidden state itself. Let subclasses react each time the fragment comes on screen and each time it goes off, whether through the lifecycle or through hide and show. They should be able to tell the first showing from a return. Existing subclasses must compile and behave as now.

The base class already knows what it means for a fragment to be on screen: resumed and not hidden. It uses that knowledge for one purpose only. onResume checks !isLoaded && !isHidden(), onHiddenChanged checks !hidden && !isLoaded && isResumed(), and both then set isLoaded and call lazyInit. Once isLoaded is true, both conditions are false until onDestroyView resets the flag, so every later arrival passes silently. Departures are not looked at in the code I am touching: a call with hidden equal to true simply falls through the condition.

That matters because Android has two separate ways to take a fragment off screen. Pausing goes through the lifecycle, while hiding leaves the fragment resumed and reports only through onHiddenChanged. A subclass that wants to refresh on return and overrides onResume alone misses the return that comes from show, and also runs when it is resumed while still hidden. FnPageFragment already overrides onResume and calls super.onResume(), so subclasses do hook into the lifecycle beside lazyInit. The full rule belongs in the base class, where half of it is already written.

I want two overridable methods with empty bodies, onFragmentShown and onFragmentConcealed. Making them abstract would force every existing subclass to change for something it may not need, and FnPageFragment and HomeFragment would stop compiling. Running lazyInit on every arrival would be simpler still, but its contract is once per created view, and implementations probably set up adapters and listeners there that should not be repeated. Empty defaults leave today's fragments exactly where they are.

The shown callback takes a boolean called firstTime. Without it, a subclass that reloads its data on each showing would load twice at the start: once in lazyInit and again right after. With it, the subclass can skip the refresh when the content is fresh. The value comes from !isLoaded, read before the flag is set, so it is true exactly when lazyInit runs in that same step. It is therefore first per view, not first per fragment instance: after onDestroyView and a new view, it is true again, which matches the existing loading rule.

To keep the calls paired, I add one field, isShown, and route all transitions through two private methods. markShown returns at once if isShown is already true; markConcealed returns at once if it is false. This removes the duplicated loading block from onResume and onHiddenChanged and makes the sequence strictly alternate. The flag is needed because the two sources overlap. A fragment that is hidden while resumed and then paused would otherwise report leaving twice, once for the hide and once for the pause.

Take a fragment that is resumed for the first time with isHidden() false. At present isLoaded becomes true and lazyInit runs; with the change the same happens, followed by onFragmentShown(true). Next it is hidden, so onHiddenChanged(true) arrives. Today nothing follows; afterwards isShown drops to false and onFragmentConcealed runs. Then it is shown again while resumed. Today the condition fails because isLoaded is true; the new code calls onFragmentShown(false) and leaves lazyInit alone.

The second case is a fragment that is resumed while hidden. isHidden() is true, so neither version loads anything, and the new version makes no callback. If it is paused in that state, markConcealed finds isShown false and stays quiet, so there is no departure without an arrival. If it is unhidden while paused, isResumed() is false and nothing happens until the next onResume, which then does the loading and reports the showing. That is the same moment at which lazyInit runs today.

One detail decides the shape of the conditions. I do not move an isResumed() check into the shared method, because the fragment library already counts the fragment as resumed while onResume runs, so such a check would always pass inside onResume and add nothing there. Each caller keeps its own test instead: onResume asks about hidden, and onHiddenChanged asks about resumed.

Teardown needs no extra work. A resumed fragment is paused before its view is destroyed, so isShown is already false when onDestroyView clears isLoaded, and the departure callback runs while the view still exists. A subclass can therefore touch its binding there safely. An override of onPause has to call super in any case, since the framework insists on it. The order for a subclass that overrides onResume is also worth stating: lazyInit and then the shown callback both finish inside super.onResume(), before the rest of its own override. The one compatibility point to check is that no subclass already declares methods with the new names, which is unlikely.

A test should use a small subclass that records calls and drive it through resume, hide, pause, resume while hidden, and show. The expected record is lazyInit, shown with true, concealed, then shown with false, with nothing for the pause and resume in between. A second test should recreate the view and expect lazyInit and a true value again. The header comment describes this contract in detail, so I extend it to cover the new callbacks and their alternation.

@@ -5,6 +5,9 @@
  * (a ViewPager2 page resumes only when it is the current page), or when a hidden fragment is shown
  * again before that. A view created anew after onDestroyView (for example after detach and attach)
  * runs lazyInit again.
+ * onFragmentShown runs each time the fragment comes on screen (resumed and not hidden), after
+ * lazyInit if that is due. onFragmentConcealed runs each time it goes off screen (paused or hidden).
+ * The two strictly alternate, starting with onFragmentShown, and the view exists during both.
  */
 package shop.hmall.hmall;
 
@@ -45,12 +48,32 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * Whether the fragment is on screen, that is, resumed and not hidden.
+     */
+    private boolean isShown = false;
+
     protected abstract VB getViewBinding();
 
     protected abstract int initLayout();
 
     // 第一次显示时初始化视图和数据
     protected abstract void lazyInit();
+
+    /**
+     * 每次显示时调用. Does nothing by default.
+     *
+     * @param firstTime true if lazyInit ran just before this call, false if the fragment
+     *                  comes back with a view that was loaded earlier
+     */
+    protected void onFragmentShown(boolean firstTime) {
+    }
+
+    /**
+     * 每次离开屏幕时调用. Does nothing by default.
+     */
+    protected void onFragmentConcealed() {
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,18 +87,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLoaded && !isHidden()) {
-            isLoaded = true;
-            lazyInit();
+        // isResumed() is still false at this point, so only the hidden state is checked
+        if (!isHidden()) {
+            markShown();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markConcealed();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && !isLoaded && isResumed()) {
-            isLoaded = true;
-            lazyInit();
+        if (hidden) {
+            markConcealed();
+        } else if (isResumed()) {
+            markShown();
         }
     }
 
@@ -83,6 +113,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         isLoaded = false;
+    }
+
+    private void markShown() {
+        if (isShown) {
+            return;
+        }
+        isShown = true;
+        boolean firstTime = !isLoaded;
+        if (firstTime) {
+            isLoaded = true;
+            lazyInit();
+        }
+        onFragmentShown(firstTime);
+    }
+
+    /**
+     * A fragment hidden first and paused later has already been reported, hence the check.
+     */
+    private void markConcealed() {
+        if (!isShown) {
+            return;
+        }
+        isShown = false;
+        onFragmentConcealed();
     }
 
     /**
